When a startup update step fails (OBB download, OBB unzip or the resource download), the screen only shows an error text and stays stuck. The only way out is quitting through back. Players should be able to tap the error message to run the failed step again.

Today `onStepResult` handles a failure in its else branch. It writes "error ,step:…,msg:…" into `textDes` and logs it. Nothing schedules the step again. `setStep` cannot be used to retry either: it rejects any step whose ordinal is not strictly greater than `mCurrentStep`, so a repeated request only produces a StepError report. A transient network failure therefore leaves the update screen frozen on the error text.

I keep `setStep`'s forward-only rule untouched, because it is what stops a late download callback from finishing twice after a skip. Instead I add a separate retry path. The failure branch turns `textDes` into a tap target and points the user to it by appending ",tap to retry" to the error text. The tap calls a private `retryStep`, which restarts only that step's work: `startDownloadObb`, `startUnZip`, or `checkTryToDynamicUpdate` for the resource download. `mCurrentStep` does not change, so the existing success path through `onStepResult` still advances normally.

There are a few guards. First, `retryStep` clears the click listener at once, so repeated taps do not start several downloads. Second, it does nothing if `mCurrentStep` no longer equals the failed type, for example after the skip button has already moved the screen to Finished. Third, it resets `m_llLastSecondDownloadSize` so the speed text measures from zero again, as a fresh download step start does. Fourth, for the resource download it cancels an existing `skipTimer` first, because `startDynamicUpdateReal` may schedule a new one and the old one would otherwise keep running. `checkTryToDynamicUpdate` still requires `isHaveRequestDynamicUpdate`, which was already true when the first attempt started. Re-calling the OBB helper methods is probably safe after they have reported a failure, but that still has to be checked. The javadoc on `onStepResult` says nothing retries a failure, so I correct it.

Example: the resource download fails with msg "timeout". Today the text reads "error ,step:DownloadDynamicUpdate,msg:downloadFail:timeout" and nothing else happens. Afterwards the text ends in ",tap to retry". A tap shows "retry ,step:DownloadDynamicUpdate" and calls `checkTryToDynamicUpdate(3)`, and a later success moves on to Finished. A test should check that a tap after the skip button is ignored.

@@ -334,8 +334,8 @@
 
     /**
      * Reports every result. On success, the given type, not mCurrentStep, picks the next step, and
-     * setStep ignores it if the screen has already moved past. A failure only writes the step and
-     * message into textDes; nothing here retries it.
+     * setStep ignores it if the screen has already moved past. A failure writes the step and
+     * message into textDes and makes it tappable; a tap restarts that step through retryStep.
      */
     public void onStepResult(boolean isSucc, StepType type, String msg) {
         Map<String, String> map = new HashMap<>();
@@ -356,8 +356,43 @@
                     break;
             }
         } else {
-            textDes.setText("error ,step:" + type + ",msg:" + msg);
+            textDes.setText("error ,step:" + type + ",msg:" + msg + ",tap to retry");
             Log.e(TAG, "onStepResult fail type:" + type + ",msg:" + msg);
+            final StepType failedType = type;
+            textDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryStep(failedType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Restarts the work of a failed step without going through setStep, which refuses repeats.
+     * It does nothing if the screen has already left that step, for example after a skip.
+     */
+    private void retryStep(StepType type) {
+        textDes.setOnClickListener(null);
+        if (mCurrentStep != type) {
+            Log.e(TAG, "retryStep ignored, cur step:" + mCurrentStep + ",retry step:" + type);
+            return;
+        }
+        textDes.setText("retry ,step:" + type);
+        m_llLastSecondDownloadSize = 0;
+        switch (type) {
+            case DownloadObb:
+                ObbUpdateHelper.getInstance().startDownloadObb(this);
+                break;
+            case UnzipObb:
+                ObbUpdateHelper.getInstance().startUnZip(this);
+                break;
+            case DownloadDynamicUpdate:
+                if (skipTimer != null) {
+                    skipTimer.cancel();
+                }
+                checkTryToDynamicUpdate(3);
+                break;
         }
     }
 
